A smooth scroll to a list position always runs for the full configured animation time, even when the target row is already on screen and only has to move slightly. A nudge of a few pixels therefore takes as long as a move across the whole list and looks sluggish. When the target row is already visible, the animation time should shrink with the distance still to cover, without becoming so short that it reads as a jump, and should never exceed the configured time. Off-screen targets, non-animated scrolls and rows already in place should behave as they do now.

When the task runs with `smoothScroll` set, it calls `smoothScrollToPositionFromTop` with `listViewScrollHelper.animDuration` whatever the distance. The branch above it already distinguishes a target between `firstVisiblePos` and `lastVisiblePos` from one outside that range, and it even reads the top of the visible child. That measurement only decides whether to skip the scroll; it is then thrown away. So a row that sits 20 px from its destination gets the same time as a row at the far edge of the list.

As far as I know, the platform takes the duration literally when the row is already on screen: it scrolls the remaining pixels over exactly the time it is given. For a row that starts off screen it probably paces the travel itself, screen by screen, using the duration as a base. That makes the visible case the one worth handling here, and it is also the only case where the task has an exact pixel distance. Estimating one for an off-screen row would mean measuring every row in between, which is a lot of work for a guess.

The pace I want is one list height per `animDuration`. The duration for a visible target is then the configured time multiplied by the distance and divided by the list height. Left alone, that formula gives a handful of milliseconds for tiny moves, which looks like a jump, so I keep a floor of a quarter of the configured time. I express the floor as a fraction rather than as fixed milliseconds because a fixed number could exceed a deliberately short `animDuration`. At the other end, a distance equal to or greater than the list height simply gets the full time, so nothing ever runs longer than it does today.

Take an `animDuration` of 400, a list 1000 px high and a requested offset of 0. A visible row whose top is at 300 is animated over 400 ms at present; with the new calculation it gets 400 * 300 / 1000, which is 120 ms. A row whose top is at 20 also takes 400 ms at present; the raw share is 8 ms, so the floor applies and it gets 100 ms. A row outside the visible range still gets 400 ms.

There are two candidate destinations, `min` and `targetOffset`, and I have to pick one for the distance. The skip test compares the child's top with `min`, and that stays, because it recognises a row that cannot go as low as requested. The scroll call, however, receives `targetOffset`, so the platform presumably spreads its movement over that distance. Dividing the time by the distance to `min` instead would make the list move faster than the intended pace near the top. I therefore measure to `targetOffset`.

The arithmetic needs a little care. Comparing the distance with the list height first means a height of zero returns the configured time and never reaches the division. The multiplication is done in `long`, so a large duration cannot overflow. The child must still be fetched only when the target is in the visible range, since the index is meaningless otherwise. `pendingPosition` and `pendingOffset` are recorded exactly as before; the owner's idle callback should simply come sooner. `ListViewScrollHelper` posts this task with a position, an offset and the smooth flag, and that constructor call does not need to change.

Keeping the calculation in a small static method with plain integers makes it easy to test without a list. A test should pin the proportional case, the floor, a distance equal to the height, a distance beyond it, and a zero height. With a list in place, I would also check that an off-screen target receives the unmodified `animDuration`, that a row already at `min` starts no scroll, and that the non-smooth path still calls `setSelectionFromTop` with the requested offset.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by ListViewScrollHelper.scrollToPositionFromTop that carries out the scroll on
  * the owner's list. It does nothing if the list is no longer attached to a window when it runs. It
- * also skips the scroll when the target child is visible and already at the computed top.
+ * also skips the scroll when the target child is visible and already at the computed top. A smooth
+ * scroll to a child that is already visible is shortened to match the distance left to cover.
  */
 package com.bririnix.feed.helpers;
 
@@ -9,6 +10,10 @@
 
 // Posted task that scrolls the list to a position and top offset.
 final class ScrollToPositionTask implements Runnable {
+    // However short the distance, a smooth scroll keeps at least this fraction (1/n) of the
+    // configured duration, so that it still reads as a movement and not as a jump.
+    private static final int MIN_DURATION_DIVISOR = 4;
+
     final int position;
     final boolean smoothScroll;
     final int offset;
@@ -19,6 +24,16 @@
         this.position = position;
         this.offset = offset;
         this.smoothScroll = smoothScroll;
+    }
+
+    // Duration for a target that is already on screen, at a pace of one list height per
+    // fullDuration. The result lies between the minimum fraction and fullDuration itself.
+    static int onScreenDuration(int distance, int listHeight, int fullDuration) {
+        if (distance >= listHeight) {
+            return fullDuration;
+        }
+        int scaled = (int) ((long) fullDuration * distance / listHeight);
+        return Math.max(scaled, fullDuration / MIN_DURATION_DIVISOR);
     }
 
     @Override
@@ -42,16 +57,26 @@
             int min = Math.min(targetOffset, totalHeight);
             int firstVisiblePos = listViewScrollHelper.listView.getFirstVisiblePosition();
             int lastVisiblePos = listViewScrollHelper.listView.getLastVisiblePosition();
+            boolean targetVisible = targetPosition >= firstVisiblePos && targetPosition <= lastVisiblePos;
+            // Only meaningful while targetVisible is true.
+            int targetTop = targetVisible
+                    ? listViewScrollHelper.listView.getChildAt(targetPosition - firstVisiblePos).getTop()
+                    : 0;
             // The scroll is skipped only when the target is on screen and its child's top already
             // equals min.
-            if (!(targetPosition >= firstVisiblePos && targetPosition <= lastVisiblePos && listViewScrollHelper.listView.getChildAt(targetPosition - firstVisiblePos)
-                    .getTop() == min)) {
+            if (!(targetVisible && targetTop == min)) {
                 if (smoothScroll) {
                     // Records the target so the owner's idle-state callback can snap to it once
                     // the smooth scroll settles.
                     listViewScrollHelper.pendingPosition = targetPosition;
                     listViewScrollHelper.pendingOffset = targetOffset;
-                    listViewScrollHelper.listView.smoothScrollToPositionFromTop(targetPosition, targetOffset, listViewScrollHelper.animDuration);
+                    int duration = listViewScrollHelper.animDuration;
+                    if (targetVisible) {
+                        // Measured to targetOffset, the offset handed to the list, and not to min.
+                        int distance = Math.abs(targetTop - targetOffset);
+                        duration = onScreenDuration(distance, listViewScrollHelper.listView.getHeight(), duration);
+                    }
+                    listViewScrollHelper.listView.smoothScrollToPositionFromTop(targetPosition, targetOffset, duration);
                 } else {
                     listViewScrollHelper.listView.setSelectionFromTop(targetPosition, targetOffset);
                 }
